The phone list breaks down at the end of paging and when a page fails. When a load-more brings back an empty page, the screen shows the "目前暂无数据" no-data feedback even though rows are still on screen. When a load-more fails, with a non-200 status or a failed request, load-more is switched off. The kept cursor then can never be used, and the only way to continue is a full refresh. The no-data feedback should appear only when nothing is loaded. A failed page should stay retryable while rows are shown, as a failed server code already is.

Paging here rests on receiptIdPass, the id of the last loaded row, which is only advanced inside onSuccess after a page with rows arrives. A failure never touches it. That is deliberate: the offline load-more path says the cursor is kept so the next try asks for the same page. Two branches work against that intent.

The first is the empty-page branch in onSuccess. When the server answers 20000 with a null or empty list, the code turns off load-more and always calls CommUtils.checkCurrently with the server message, the errororder drawable and "目前暂无数据". That call is probably meant as the empty-list state. On a first load or a refresh it fits, because the rows were cleared before the request went out. During a load-more, though, an empty page is just the end of the list. Suppose rows with ids 5, 8 and 12 are loaded and receiptIdPass is "12". A load-more that comes back empty then puts the no-data feedback over three visible phone numbers. The comment even says the earlier rows stay, so the feedback contradicts what is on screen.

The second is how failures treat load-more. The non-200 branch of httpListener.onSucceed and the whole of onFailed both call setEnableLoadmore(refreshLayoutInPhone, false) unconditionally. If the same three rows are loaded and the load-more gets an HTTP 500 or a timeout, the footer disappears. The user has to pull to refresh, which throws away the rows and starts again from an empty cursor, just to get past one transient failure. Meanwhile apiRequestListener.onError, which handles a non-20000 code, only turns off load-more when mDatasResources is empty. So the same request behaves differently depending on which layer rejects it.

The fix I want follows the rule onError already uses: what happens to load-more and to the no-data state depends on whether any rows are loaded. I add a small private helper next to safeCompleteRefreshLoadMore. It turns load-more off only while mDatasResources is empty. Both failure paths in httpListener call it instead of the unconditional setEnableLoadmore. I considered keying the failure paths on pendingLoadMore instead. But safeCompleteRefreshLoadMore runs right after the check in onFailed and clears that flag, so the row count is the more reliable signal. It is also the signal onError already trusts.

The empty-page branch keeps turning off load-more in every case, because an empty page really does mean there is nothing more to fetch. Only the checkCurrently call is wrapped in a mDatasResources.isEmpty() check. The notifyDataSetChanged call and the early return stay as they are, and the finally block still closes the pending gesture. I do not add a toast or a "no more data" footer, because the task is only to stop showing the wrong feedback. The comments above that branch, above the non-200 branch and above onFailed all describe the old unconditional behaviour, so each is rewritten to match.

Edge cases. A first load from gainDatas that fails has an empty list, so load-more is still turned off, exactly as today. A refresh clears mDatasResources before calling getServerData, so a failed refresh also ends with load-more off. A first load or refresh that returns an empty page still shows the no-data feedback, because the list is empty at that point. The offline refresh path still turns off load-more itself and resets the cursor; I leave it alone because it is not a failed page. netWorkError and CommUtils.onFailed still run as before, so the error reporting does not change.

Concretely, with ids 5, 8 and 12 loaded and receiptIdPass "12": an empty load-more page today turns off load-more and calls checkCurrently. With the new lines it turns off load-more, skips checkCurrently and leaves the three rows. A load-more answered with status 500 today turns off load-more. With the new lines load-more stays on, receiptIdPass is still "12", and the next pull posts helpPhoneId 12 again. With nothing loaded, both cases behave exactly as today.

A test should drive the adapter with three rows and simulate the three outcomes of a load-more. An empty 20000 page must never reach checkCurrently. A non-200 response and onFailed must leave load-more enabled and the cursor unchanged. In each case the load-more spinner must still be closed. The same three outcomes with an empty list must keep the current behaviour, including the checkCurrently call on an empty page.

@@ -229,6 +229,16 @@
     }
   }
 
+  /**
+   * Turns load-more off only while no rows are loaded; with rows shown the cursor still points at
+   * the last loaded row, so a failed page can be asked for again by the next load-more.
+   */
+  private void disableLoadMoreIfNoRows() {
+    if (mDatasResources.isEmpty()) {
+      setEnableLoadmore(refreshLayoutInPhone, false);
+    }
+  }
+
   /** 显示拨打号码弹框*/
   private void showAlertViewPhoneNumber(final String telephoneNumber) {
     if (isFinishing()) return;
@@ -359,12 +369,14 @@
               // and any other code goes to onError.
               if (governmentPhoneTools.getCode() == 20000) {
                 List<GovernmentPhoneBean> arrayList = governmentPhoneTools.getData();
-                // An empty or missing page turns off load-more and hands the server message and a
-                // no-data text to checkCurrently, while rows loaded earlier stay, so the last page
-                // ends paging.
+                // An empty or missing page turns off load-more, so the last page ends paging. Only
+                // when no rows are loaded are the server message and a no-data text handed to
+                // checkCurrently; rows loaded earlier stay without the no-data state over them.
                 if (arrayList == null || arrayList.isEmpty()) {
                   setEnableLoadmore(refreshLayoutInPhone, false);
-                  CommUtils.checkCurrently(GovernmentPhoneActivity.this, R.drawable.errororder, governmentPhoneTools.getMessage(), "目前暂无数据");
+                  if (mDatasResources.isEmpty()) {
+                    CommUtils.checkCurrently(GovernmentPhoneActivity.this, R.drawable.errororder, governmentPhoneTools.getMessage(), "目前暂无数据");
+                  }
                   if (phoneMentAdapter != null && !isFinishing()) {
                     phoneMentAdapter.notifyDataSetChanged();
                   }
@@ -447,23 +459,24 @@
 
   private final HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
     @Override public void onSucceed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-      // Only HTTP 200 reaches the parser; any other status shows the network error, turns off
-      // load-more and closes the gesture, leaving the rows unchanged.
+      // Only HTTP 200 reaches the parser; any other status shows the network error and closes the
+      // gesture, leaving the rows unchanged. Load-more is turned off only when no rows are loaded,
+      // so a failed page can be asked for again.
       if (response.getHeaders().getResponseCode() == 200) {
         apiRequestListener.onSuccess(what, response, request, params);
       } else {
         netWorkError();
-        setEnableLoadmore(refreshLayoutInPhone, false);
+        disableLoadMoreIfNoRows();
         if (isGovernmentListWhat(what)) {
           safeCompleteRefreshLoadMore();
         }
       }
     }
 
-    // On failure load-more is turned off and the spinner closed before the failure is reported
-    // with code 201.
+    // On failure load-more is turned off only when no rows are loaded, and the spinner is closed
+    // before the failure is reported with code 201.
     @Override public void onFailed(int what, Response<JSONObject> response, Request<JSONObject> request, Map<String, Object> params) {
-      setEnableLoadmore(refreshLayoutInPhone, false);
+      disableLoadMoreIfNoRows();
       if (isGovernmentListWhat(what)) {
         safeCompleteRefreshLoadMore();
       }
